Every request in the menu ViewModel is added to the shared CompositeDisposable and never taken out. Requests that finished long ago stay registered until the ViewModel is cleared. On screens that page through messages or call the same request again, the composite keeps growing, and each entry keeps its observer and LiveData alive. The error and completion handling is also copied into every request method. Finished requests should leave the composite on their own, so it only tracks requests still in flight. Every request should share one failure path. What observers receive must stay exactly as it is today.

Each public method in MenuVm follows the same pattern. It builds a fresh MutableLiveData, subscribes an anonymous raw DisposableObserver to a MenuModel Observable with subscribeWith, and keeps the returned Disposable in a local. Then it calls compositeDisposable.add(disposable) and returns the LiveData. onNext differs from method to method. onError and onComplete are almost word for word the same in all ten methods: print the stack trace, post "The network is abnormal, please check the network", and do nothing on completion. The one exception is getMessageHasRead, which only logs.

The real weakness is the composite. Nothing ever calls delete or remove on it, so an entry leaves only when onCleared disposes the whole thing. The comment in getMessageList states it openly: each call adds a new entry. Take a screen that pages through messages with getMessageList(page, pageSize) for pages 1 to 5. That is five subscriptions. When the fifth response arrives, all five are still in the composite, even though four of them completed long before. Each entry is an anonymous observer that captures its MutableLiveData and, as an inner class, the ViewModel itself. A ViewModel scoped to a long-lived activity keeps piling these up. When the activity is finally cleared, onCleared walks the whole list to dispose observers that are already done.

There is a smaller ordering flaw as well. The subscription is added after subscribeWith returns. If a source completes synchronously, any removal done on completion would run before the add, and the finished observer would be registered afterwards and stay there. Once onCleared has run, the present order also lets a synchronous source emit before the add disposes the observer. So "remove it when it finishes" cannot just be bolted onto the existing add call. Registration has to happen at the start of the subscription.

RxJava gives a hook for this. DisposableObserver's onSubscribe calls the protected onStart once the upstream is set, before any onNext can be delivered. If the observer adds itself to compositeDisposable in onStart, it is registered before anything can finish. It can then call compositeDisposable.delete(this) in onError and onComplete. I use delete, not remove, because the stream has already terminated and there is nothing left to dispose. After onCleared the composite is disposed, so add disposes the observer right away. Sources such as a scalar just check their disposal state before emitting, so they stay silent. A late delete on a disposed composite simply returns false.

Writing that in ten anonymous classes would triple the duplication, so I fold the shared behaviour into one private abstract inner class, RequestObserver, extending DisposableObserver<Object>. It has to be an inner class, not a static one, because it needs compositeDisposable. It implements onStart, onError and onComplete. Each method keeps only its own onNext, so the per-method logic that really differs stays where it is. Typing the observer as Object works whatever element type MenuModel declares, because an Observer<Object> satisfies Observer<? super T> for any T. That is also what the raw observers relied on.

The one variation in the error path is getMessageHasRead, which posts nothing on failure. Overriding onError there would duplicate the delete call and could easily forget it. Instead, the constructor takes the LiveData and a boolean postNetworkError. getMessageHasRead passes false and every other method passes true. The network text moves into a private constant, NETWORK_ERROR_MESSAGE, with the identical string, so observers that compare against it or display it see no difference.

I considered another route the code suggests: a generic helper that takes the Observable and a small callback and returns the LiveData. It would also collapse the boilerplate. But the response types have no common supertype visible here: MessageResult, FeedbackResult, NetResultBean, HelpInfoResult, UpdateAppInfoResult, InterceptBean and MessageReadResult are all read through their own getters. So the callback would still need the same casts and the same liveData access, and it would change the shape of every method more than needed. The base observer keeps each method's body recognisable and changes only where the subscription's lifetime is managed.

With registration moving into onStart, the per-method locals and compositeDisposable.add(disposable) calls go away. Each method just calls subscribeWith and ignores the returned observer. The Disposable import becomes unused and goes too. DisposableObserver is still imported because the base class extends it. The comment on getMessageList about registering the subscription is reworded to say that the observer registers itself. Its onError comment about being the last value moves into the shared onError. The field comment on compositeDisposable, which says it collects every subscription the ViewModel starts, becomes false and is rewritten to say it holds the requests still running. The class header comment stays true: each method still subscribes and registers the subscription, and onCleared still disposes whatever is pending.

Nothing observers see changes. getMessageList still posts the list or the message String. setReadMessage still posts only when the code is not 200. I leave the literal 200 alone rather than switching it to IBaseConstant.NET_SUCCESS_CODE, because I do not know here that the two are equal. getIntercept still writes "ip" before checking the code. updateVersionApp still posts the whole result. getMessageHasRead still posts the raw object and nothing on error. modifyRenew keeps its onNext exactly as written, including the second postValue(o), since that is what its observers get today. Whether that double post is intended is a separate question that this work should not quietly answer.

Two concrete cases. First, getFeedbackConfig against a server that returns a FeedbackResult with the success code and then completes. Today the list is posted and the observer stays in the composite, so its size is 1 until onCleared. Afterwards the list is posted, onComplete deletes the observer, and the size goes back to 0. Second, getHelpInfoList when the connection fails. Today the String "The network is abnormal, please check the network" is posted and the entry stays. Afterwards the identical String is posted through NETWORK_ERROR_MESSAGE and the entry is deleted in the same onError.

Edge cases. Sequential calls on one MenuVm, as in a server test that asks for the unread count before and after marking a message read, work as before. Each call gets its own LiveData and its own observer, and each removes itself independently. A request still in flight when the activity finishes is cancelled by onCleared exactly as now. A request started after onCleared gets no value, as now, and it can no longer emit synchronously before being disposed. If a source errors synchronously during subscribe, onStart has already run, so the delete in onError finds the entry.

A test should pin down three things. First, the composite's size returns to zero after a successful request and after a failed one; CompositeDisposable.size() exposes that. Second, a request started after onCleared posts nothing. Third, each method still posts the same type and value as before: a List for the feedback configs and help info, a Boolean for getIntercept, the UpdateAppInfoResult for updateVersionApp, a String for a failing setReadMessage, and the network error String on failure for everything except getMessageHasRead, which posts nothing on failure.

@@ -26,16 +26,20 @@
 import com.yx.librarybase.application.BaseApplication;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 public class MenuVm extends AndroidViewModel {
 
 	public static final String	KEY_MENU_VM	= "MenuVm";
 
-	/**
-	 * Collects every subscription this ViewModel starts so that onCleared can cancel them
-	 * together. It is created once in the constructor and never replaced.
+	/** Text posted when a request's stream fails instead of returning a response. */
+	private static final String	NETWORK_ERROR_MESSAGE	= "The network is abnormal, please check the network";
+
+	/**
+	 * Holds the subscriptions this ViewModel has started that are still running, so that
+	 * onCleared can cancel them together. Each request's observer adds itself when it subscribes
+	 * and removes itself when its stream completes or fails. It is created once in the
+	 * constructor and never replaced.
 	 */
 	private CompositeDisposable	compositeDisposable;
 	private MenuModel			mMenuModel;
@@ -49,6 +53,51 @@
 		compositeDisposable = new CompositeDisposable();
 		mMenuModel = new MenuModel();
     }
+
+	/**
+	 * Base observer for every request in this ViewModel. It registers itself in
+	 * compositeDisposable when the subscription starts and removes itself again once the stream
+	 * completes or fails, so the composite only holds requests that are still running. Subclasses
+	 * implement onNext and decide what to post.
+	 */
+	private abstract class RequestObserver extends DisposableObserver<Object> {
+
+		private final MutableLiveData<Object>	liveData;
+		private final boolean					postNetworkError;
+
+		/**
+		 * @param liveData the LiveData that receives the network error text
+		 * @param postNetworkError whether a failed stream posts the network error text or is
+		 *            only logged
+		 */
+		RequestObserver(MutableLiveData<Object> liveData, boolean postNetworkError) {
+			this.liveData = liveData;
+			this.postNetworkError = postNetworkError;
+		}
+
+		@Override
+		protected void onStart() {
+			// Called from onSubscribe before any value can arrive, so even a request that
+			// finishes synchronously is registered before it removes itself. Once onCleared has
+			// run, the composite disposes this observer at once.
+			compositeDisposable.add(this);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			e.printStackTrace();
+			// onError ends the stream, so this is the last value this LiveData receives.
+			if (postNetworkError) {
+				liveData.postValue(NETWORK_ERROR_MESSAGE);
+			}
+			compositeDisposable.delete(this);
+		}
+
+		@Override
+		public void onComplete() {
+			compositeDisposable.delete(this);
+		}
+	}
 
     /**
      * 获取消息列表
@@ -63,7 +112,10 @@
 		// The userId is read from the default MMKV store with "" as the fallback, so a missing id
 		// is still sent, as an empty string.
 		String userId = MMKV.defaultMMKV().decodeString("userId", "");
-		Disposable disposable = mMenuModel.getMessageList(userId, indexPage, pageSize).subscribeWith(new DisposableObserver() {
+		// The observer registers itself in the composite, which ties the request to this
+		// ViewModel until it finishes. Each call adds its own entry, so repeated calls run side by
+		// side instead of replacing earlier requests.
+		mMenuModel.getMessageList(userId, indexPage, pageSize).subscribeWith(new RequestObserver(liveData, true) {
 			@Override
 			public void onNext(Object o) {
 				// The cast assumes the Observable emits a MessageResult. A success code posts the
@@ -77,22 +129,7 @@
 					liveData.postValue(msg);
 				}
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				// onError ends the stream, so this is the last value this LiveData receives.
-				liveData.postValue("The network is abnormal, please check the network");
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		});
-    	// Registering the subscription ties its lifetime to this ViewModel. Each call adds a new
-    	// entry, so repeated calls run side by side instead of replacing earlier requests.
-    	compositeDisposable.add(disposable);
+		});
     	return liveData;
     }
 
@@ -104,7 +141,7 @@
 	public LiveData<Object> setReadMessage(String messageId) {
 		MutableLiveData<Object> liveData = new MutableLiveData<>();
 		String userId = MMKV.defaultMMKV().decodeString("userId", "");
-		Disposable disposable = mMenuModel.setReadMessage(userId, messageId).subscribeWith(new DisposableObserver() {
+		mMenuModel.setReadMessage(userId, messageId).subscribeWith(new RequestObserver(liveData, true) {
 			@Override
 			public void onNext(Object o) {
 				MessageReadResult result = (MessageReadResult) o;
@@ -115,19 +152,7 @@
 					liveData.postValue(msg);
 				}
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				liveData.postValue("The network is abnormal, please check the network");
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		});
-		compositeDisposable.add(disposable);
+		});
 		return liveData;
 	}
 
@@ -137,7 +162,7 @@
 	 */
 	public LiveData<Object> getFeedbackConfig() {
 		MutableLiveData<Object> liveData = new MutableLiveData<>();
-		Disposable disposable = mMenuModel.getFeedbackConfig().subscribeWith(new DisposableObserver() {
+		mMenuModel.getFeedbackConfig().subscribeWith(new RequestObserver(liveData, true) {
 			@Override
 			public void onNext(Object o) {
 				FeedbackResult<String> result = (FeedbackResult<String>) o;
@@ -148,19 +173,7 @@
 					liveData.postValue(msg);
 				}
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				liveData.postValue("The network is abnormal, please check the network");
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		});
-		compositeDisposable.add(disposable);
+		});
 		return liveData;
 	}
 
@@ -174,7 +187,7 @@
 	public LiveData<Object> saveFeedback(FeedbackBean feedbackBean, String advice, String email) {
 		MutableLiveData<Object> liveData = new MutableLiveData<>();
 		String userId = MMKV.defaultMMKV().decodeString("userId", "");
-		Disposable disposable = mMenuModel.saveFeedback(feedbackBean, advice, email, userId).subscribeWith(new DisposableObserver() {
+		mMenuModel.saveFeedback(feedbackBean, advice, email, userId).subscribeWith(new RequestObserver(liveData, true) {
 			@Override
 			public void onNext(Object o) {
 				NetResultBean<String> result = (NetResultBean<String>) o;
@@ -187,19 +200,7 @@
 					liveData.postValue(msg);
 				}
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				liveData.postValue("The network is abnormal, please check the network");
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		});
-		compositeDisposable.add(disposable);
+		});
 		return liveData;
 	}
 
@@ -209,7 +210,7 @@
 	 */
 	public LiveData<Object> getHelpInfoList() {
 		MutableLiveData<Object> liveData = new MutableLiveData<>();
-		Disposable disposable = mMenuModel.getHelpInfoList().subscribeWith(new DisposableObserver() {
+		mMenuModel.getHelpInfoList().subscribeWith(new RequestObserver(liveData, true) {
 			@Override
 			public void onNext(Object o) {
 				HelpInfoResult<String> result = (HelpInfoResult<String>) o;
@@ -221,19 +222,7 @@
 					liveData.postValue(msg);
 				}
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				liveData.postValue("The network is abnormal, please check the network");
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		});
-		compositeDisposable.add(disposable);
+		});
 		return liveData;
 	}
 
@@ -244,7 +233,7 @@
 	 */
 	public LiveData<Object> updateVersionApp(String version) {
 		MutableLiveData<Object> liveData = new MutableLiveData<>();
-		Disposable disposable = mMenuModel.updateVersionApp(version).subscribeWith(new DisposableObserver() {
+		mMenuModel.updateVersionApp(version).subscribeWith(new RequestObserver(liveData, true) {
 			@Override
 			public void onNext(Object o) {
 				UpdateAppInfoResult<String> result = (UpdateAppInfoResult<String>) o;
@@ -258,19 +247,7 @@
 					liveData.postValue(msg);
 				}
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				liveData.postValue("The network is abnormal, please check the network");
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		});
-		compositeDisposable.add(disposable);
+		});
 		return liveData;
 	}
 
@@ -280,7 +257,7 @@
 	 */
 	public LiveData<Object> getIntercept() {
 		MutableLiveData<Object> liveData = new MutableLiveData<>();
-		Disposable disposable = mMenuModel.getIntercept().subscribeWith(new DisposableObserver() {
+		mMenuModel.getIntercept().subscribeWith(new RequestObserver(liveData, true) {
 			@Override
 			public void onNext(Object o) {
 				InterceptBean<String> result = (InterceptBean<String>) o;
@@ -297,19 +274,7 @@
 					liveData.postValue(msg);
 				}
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				liveData.postValue("The network is abnormal, please check the network");
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		});
-		compositeDisposable.add(disposable);
+		});
 		return liveData;
 	}
 
@@ -319,7 +284,7 @@
 	 */
 	public LiveData<Object> getLineFeedbackConfig() {
 		MutableLiveData<Object> liveData = new MutableLiveData<>();
-		Disposable disposable = mMenuModel.getLineFeedbackConfig().subscribeWith(new DisposableObserver() {
+		mMenuModel.getLineFeedbackConfig().subscribeWith(new RequestObserver(liveData, true) {
 			@Override
 			public void onNext(Object o) {
 				FeedbackResult<String> result = (FeedbackResult<String>) o;
@@ -332,50 +297,29 @@
 					liveData.postValue(msg);
 				}
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				liveData.postValue("The network is abnormal, please check the network");
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		});
-		compositeDisposable.add(disposable);
+		});
 		return liveData;
 	}
 
 	public LiveData<Object> getMessageHasRead() {
 		MutableLiveData<Object> liveData = new MutableLiveData<>();
-		Disposable disposable = mMenuModel.getMessageHasRead().subscribeWith(new DisposableObserver() {
+		// Errors are only logged for this request. Unlike the other methods, no value is posted.
+		mMenuModel.getMessageHasRead().subscribeWith(new RequestObserver(liveData, false) {
 			@Override
 			public void onNext(Object o) {
 				// The raw response object is posted with no code check, so observers get the
 				// MessageReadResult whatever its code.
 				liveData.postValue(o);
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				// Errors are only logged here. Unlike the other methods, no value is posted.
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		});
-		compositeDisposable.add(disposable);
+		});
 		return liveData;
 	}
 
 	public LiveData<Object> modifyRenew() {
 		MutableLiveData<Object> liveData = new MutableLiveData<>();
-		Disposable disposable = mMenuModel.modifyRenew().subscribeWith(new DisposableObserver() {
+		// A network failure posts the fixed network error String. Observers receive it the same
+		// way as a server message.
+		mMenuModel.modifyRenew().subscribeWith(new RequestObserver(liveData, true) {
 			@Override
 			public void onNext(Object o) {
 				NetResultBean<String> result = (NetResultBean<String>) o;
@@ -387,21 +331,7 @@
 				}
 				liveData.postValue(o);
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				// A network failure posts a fixed String. Observers receive it the same way as a
-				// server message.
-				liveData.postValue("The network is abnormal, please check the network");
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		});
-		compositeDisposable.add(disposable);
+		});
 		return liveData;
 	}
 
